The marker on the ten-box scale can mislead. setImgEmo accepts a fractional position, but any position between two boxes shows the plain happy face, even next to a box that stands for a bad result. A position below 1 or above 10 puts the marker off the row, also with the happy face. A new position set after the view has been drawn does not by itself appear on screen. The face should match the nearest box, out-of-scale positions should sit on the first or last box, and every new value should show. Whole positions from 1 to 10 must look as they do now.

setImgEmo stores position-1 in the float imgEmo, stores barType, and returns. onDraw uses imgEmo in two ways: it compares it with whole numbers to choose the face, and it multiplies it into the x coordinate of the bitmap. The second use copes with any float. The first only works for exact whole numbers from 0 to 9, and nothing in the setter makes sure that it gets one.

The wrong face comes from those equality tests. When no branch matches, imgLandmark keeps its default, weight_happy. That is a harmless fallback for an unknown barType, but a poor one for a position that merely falls between two boxes, because it reports a good result whatever the neighbours say. Take setImgEmo(1.25f, 1): the index is 0.25, neither 0 nor 1 matches, and the user gets the happy face between a box with weight_high and one with weight_low. With setImgEmo(8.25f, 1) the index is 7.25, so the happy face appears where box index 7 should give weight_big_happy.

Positions outside the scale fail in both uses. With a range of 92, the value that the comment above drawBitmap works with, setImgEmo(12, 2) gives index 11 and x = 20 + 1012 + 44 + 15.3 = 1091.3, while the box at index 9 ends at 976. Position 0 gives index -1 and x = -60.7, left of the view's own edge. In both cases the marker is mostly or wholly lost, and whatever remains of it is the default happy face.

The third fault is that the setter only assigns fields. Nothing there asks the view to draw again, so a value set after the first drawing waits until something else happens to cause a redraw. IdealWeightActivity calls setImgEmo on one bar with a grade and type 1, and on another with a level and type 2. If those values arrive after the screen is up, which is probable for measured data, the old marker can stay in place.

For the face I round imgEmo to the nearest whole index in onDraw and run the existing comparisons on that. Rounding suits the drawing better than cutting off the fraction. The bitmap starts a sixth of a box in from the left edge, so it is probably meant to sit roughly in the middle of its box; at index 2.75 it then lies mostly over box 3, and cutting off would give it the face of box 2. Exactly halfway, Math.round goes up, so 2.5 takes the face of index 3. I state that in a comment, since either choice would be defensible.

I do not round in the setter, although that would be shorter. It would make the marker jump to a whole box and lose the in-between placement that the x calculation already gives. Keeping the fraction in imgEmo and rounding only for the face leaves that placement alone: setImgEmo(8.25f, 1) with range 92 is still drawn at 20 + 667 + 29 + 15.3 = 731.3, and only the bitmap changes, from weight_happy to weight_big_happy.

The limit to the scale does belong in the setter, because both the face and the x coordinate need it. Once imgEmo is held between 0 and 9, setImgEmo(12, 2) is drawn at 899.3 with weight_high, and position 0 is drawn at 35.3, also with weight_high. Hiding the marker would be the other option, but a result past the end of a scale reads most naturally as the end of it. One thing still has to be checked: if a caller uses 0 to mean that there is no measurement, it will now see a marker on the first box.

For the redraw I use postInvalidate rather than invalidate. The setter has only assigned fields until now, so it has made no demand on the calling thread, and I do not want to introduce one. Called before the view is attached, it does nothing, and the first drawing picks up the stored values anyway.

Whole positions from 1 to 10 keep their result for both types: the limit does not touch them, rounding returns the same index, and each comparison keeps its numbers and its bitmap. The single | in the type 2 test for 2 and 6 becomes || as I rewrite that line, with the same outcome for two booleans. The comment on the default icon has to change too, since only an unknown barType can now reach that default.

A test should pin the face for every whole position under both types, then fractional ones such as 1.25, 8.25 and an exact half, then 0 and 12 for the limits, checking the x coordinate as well as the bitmap. It should also set a second value on a view that has already been drawn and expect a new drawing without any other trigger.

@@ -29,6 +29,14 @@
     private Paint mPaint;
     private Paint mPaint1;
     private Paint mPaint2;
+    /**
+     * Index of the tenth and last box.
+     */
+    private static final int LAST_BOX = 9;
+    /**
+     * Box index of the marker, always from 0 to LAST_BOX. A fraction places the marker between two
+     * boxes.
+     */
     private float imgEmo = 0;
     private int barType;
     /**
@@ -60,10 +68,20 @@
         this.mContext = context;
         initView();
     }
+
+    /**
+     * Moves the marker and redraws the view.
+     *
+     * @param position 1-based position on the scale; a fraction lies between two boxes, and a value
+     *                 below 1 or above 10 is shown on the first or the last box
+     * @param barType  1 or 2, selects which face belongs to which box
+     */
     public void setImgEmo(float position,int barType) {
         // The caller's position is 1-based, so position 1 puts the marker over box index 0.
-        this.imgEmo = position-1;
+        this.imgEmo = Math.max(0, Math.min(LAST_BOX, position-1));
         this.barType = barType;
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -91,34 +109,37 @@
             canvas.drawText(""+(i+1), margin + i * range + rectMargin * i + range/3,getHeight()/2 + rectHeight * 2,mPaint1);
         }
 
-        // This default icon is kept when barType is neither 1 nor 2, or when the index is not a
-        // whole number from 0 to 9.
+        // A marker between two boxes takes the face of the nearer one; exactly halfway, it takes
+        // the face of the higher one.
+        int box = Math.round(imgEmo);
+        // This default icon is kept when barType is neither 1 nor 2.
         Bitmap imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_happy);
         // For type 2, the outer boxes 0 and 9 get the high icon, boxes 1, 7 and 8 the low one, 2
         // and 6 the happy one, and the middle boxes 3 to 5 the big happy one.
         if(barType == 2){
-            if(imgEmo == 0 || imgEmo == 9){
+            if(box == 0 || box == 9){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_high);
-            }else if(imgEmo == 1 || imgEmo == 7 || imgEmo == 8){
+            }else if(box == 1 || box == 7 || box == 8){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_low);
-            }else if(imgEmo == 2 | imgEmo == 6){
+            }else if(box == 2 || box == 6){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_happy);
-            }else if(imgEmo == 3 || imgEmo == 4 || imgEmo == 5 ){
+            }else if(box == 3 || box == 4 || box == 5 ){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_big_happy);
             }
         }else if(barType == 1){
-            if(imgEmo == 0){
+            if(box == 0){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_high);
-            }else if(imgEmo == 1){
+            }else if(box == 1){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_low);
-            }else if(imgEmo == 2 || imgEmo == 6 || imgEmo == 3 || imgEmo == 4 || imgEmo == 5 ){
+            }else if(box == 2 || box == 6 || box == 3 || box == 4 || box == 5 ){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_happy);
-            }else if(imgEmo == 7 || imgEmo == 8 || imgEmo == 9 ){
+            }else if(box == 7 || box == 8 || box == 9 ){
                 imgLandmark = BitmapFactory.decodeResource(getResources(),R.mipmap.weight_big_happy);
             }
         }
         // The icon starts a sixth of a box in from the chosen box's left edge, and its top sits 20
         // pixels above the boxes; index 3 with range 92 gives x = 20 + 276 + 12 + 15.3 = 323.3.
+        // A fraction moves it that share of the way to the next box, so index 3.5 gives 371.3.
         canvas.drawBitmap(imgLandmark, margin+imgEmo*range + imgEmo*rectMargin+range/6, getHeight() / 2 -rectHeight,mPaint2);
     }
 
